The blocking capture of all channels empties its target folder first, but the saved snapshot map still lists the pictures that were just deleted. If a channel then yields no picture, readers of the map get a path to a missing file. After the folder is emptied, the map should no longer list pictures that are gone, so a channel has no entry until it is captured again. Paths to pictures that still exist must stay.

The blocking captureAllChannel makes sure its folder exists, calls FileUtils.deleteAllFiles on it and goes straight into the loop that captures channel after channel. Nothing between the deletion and the loop touches mSaveSnapShotMap, whose comment says it holds the file paths of successful snapshots. Paths recorded by an earlier run into the same folder therefore outlive their files. A successful new capture probably overwrites its channel's entry, which hides the problem, but a channel that yields nothing keeps its old path, and so does any channel the loop never reaches.

Take a map holding 0 → /snap/CH_0_100.png and 1 → /snap/CH_1_100.png, and a run on /snap/ with maxProcess 2 in which only channel 0 succeeds, at second 200. Today the map ends as 0 → /snap/CH_0_200.png and 1 → /snap/CH_1_100.png, and the second file is gone. With the stale paths dropped after the deletion, it ends with channel 0 alone. Likewise, if the run has maxProcess 1, channel 1 is never tried and still loses its dead entry.

The simplest cure would be to clear the map, but that goes too far. The instance is shared, and the map can also hold pictures taken into a different folder, which this deletion leaves alone. Comparing path prefixes would be closer, yet it depends on how the folder string is written and on whether deleteAllFiles descends into subfolders, which I would have to check. Asking the disk whether each recorded file still exists avoids both questions: whatever the deletion really removed is forgotten, and a file it failed to remove keeps its entry. The map has to be changed in place, because FragmentScreenshotPre holds on to the object that getSaveSnapShotMap returns.

The method is synchronized, but captures started through the observables probably run on other threads without that lock. One of them could store a fresh path for a channel between my existence check and the removal, and removing by key alone would throw the fresh path away. I therefore remove only if the channel still maps to the path I checked. On the plain Map interface that two-argument remove needs a newer Android API level, whereas ConcurrentHashMap has it as part of ConcurrentMap, so I declare the field with its concrete type. Walking the entry set while removing is safe for this class, as its iterators do not throw on concurrent modification.

The visible difference for a reader is that during the run a channel is absent until its new picture is there, where it used to show a dead path. A test should seed the map with one path inside the target folder and one existing file elsewhere, run with maxProcess 0 so that the loop does nothing, and expect only the outside path to remain. A second case, with a channel that gives no picture, should find no entry for it afterwards.

@@ -34,8 +34,8 @@
     private static final String TAG = "CaptureUtils";
 
     private static CaptureUtils mCaptureUtils;
-    // save success snapshot file path in the map
-    private final Map<Integer, String> mSaveSnapShotMap = new ConcurrentHashMap<>();
+    // save success snapshot file path in the map, until captureAllChannel deletes the file
+    private final ConcurrentHashMap<Integer, String> mSaveSnapShotMap = new ConcurrentHashMap<>();
 
 
     private CaptureUtils() {
@@ -65,6 +65,8 @@
         }
         Log.e("captureAllChannel", "start");
         FileUtils.deleteAllFiles(mSaveSnopShotFilePath);
+        // Otherwise a channel that gives no picture below would keep the path of a deleted file.
+        removeDeletedSnapShots();
         try {
             for (int i = 0; i < maxProcess; i++) {
                 captureOneChannel(path, i, maxProcess);
@@ -77,6 +79,22 @@
         }
         Log.e("captureAllChannel", "end");
         return true;
+    }
+
+    /**
+     * Drops every channel whose recorded picture is no longer on disk. Pictures that still exist,
+     * e.g. those captured into another folder, keep their entry.
+     */
+    private void removeDeletedSnapShots() {
+        for (Map.Entry<Integer, String> entry : mSaveSnapShotMap.entrySet()) {
+            Integer channel = entry.getKey();
+            String fullName = entry.getValue();
+            if (!new File(fullName).exists()) {
+                // Removes only this very path: a capture on another thread may have stored a
+                // new one for the channel in the meantime.
+                mSaveSnapShotMap.remove(channel, fullName);
+            }
+        }
     }
 
     public boolean captureOneChannel(final String path, int curProcess, int maxProcess) {
